The ward record screen always opens on its first page. Another screen that wants to send the user straight to the second page has no way to ask for that, so the user has to tap or swipe after arriving.

Let the caller choose with an optional int extra called "startPage": 1 opens the second page with its label already marked as active. With 0, any other value or no extra at all, the screen must open exactly as it does today. After the activity is recreated, the page the user was on must win over the extra.

The only thing this activity takes from its intent in onCreate is the "type" string. After that it binds the views and calls initView, and nothing on that path picks a page. The comment on the starting style says as much: it matches page 0, where a fresh ViewPager begins. A caller can therefore influence what kind of records appear, but not which of the two pages comes up first, and the second page always costs the user an extra tap or swipe.

The need is small, so the contract should be small too. I add one optional int extra, published as EXTRA_START_PAGE with the value "startPage", and two public constants for the positions, PAGE_GIVEN as 0 and PAGE_RECEIVED as 1. Callers can then write a name instead of a bare number. SendGiftActivity and CareListAdapter both open this screen with a plain Intent on the class, and that keeps compiling and working, because leaving the extra out means the first page.

I keep this separate from "type". That value is a string with its own meaning, where "2" is treated specially and everything else, including null, falls into the other branch. Folding a page choice into it would mean inventing combined values, and every place that compares the type would have to learn them. The two questions are independent, so two extras are the honest shape.

Opening on the second page has to do two things: move the pager and mark the right label. The tv_kh branch of onClick already does both, calling setCurrentItem(1) and then setting two text colors and two backgrounds. The onPageSelected callback repeats the same four styling calls for position 1, and both places have a mirrored set for position 0. The existing comment on onClick even warns that both places must apply the same styles. Opening on a chosen page would be a third spot needing them, which is where I stop copying.

So I put the styling into one private method, highlightLabel, which takes a page, works out which label is active and which is the other, and applies White with pay_record_gray_shape to the first and Black with no background to the second. A second private method, showRecordPage, calls setCurrentItem and then highlightLabel. Label taps and the requested start page go through showRecordPage, while a swipe goes through highlightLabel alone, since by then the pager has already moved.

I could rely on setCurrentItem firing onPageSelected and leave out the direct styling in showRecordPage. That callback only comes when the page actually changes, though, and today a tap on the label that is already active still reapplies its styles. Keeping the direct call preserves that, and it also means the opening page does not depend on the order in which the listener and the page choice are set up. When both run, the same four values are set twice, which is harmless.

The first page deserves some care. On opening, the code colors both labels and gives mTvTs the gray shape, but it leaves the background of mTvKh as the layout defines it until the first switch. If I sent every opening through showRecordPage, the default case would clear that background at once and might look different from today. For that reason onCreate calls the method only when the extra equals PAGE_RECEIVED, and a request for the first page does nothing beyond what initView has already done. I extend the comment there to say that a requested second page counts as the first switch.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included, while the ViewPager restores its own current item from saved state after onCreate. Suppose the screen was opened with 1 and the user has gone back to page 0. Applying the extra again would move the pager to 1, only for the restore to bring it back to 0. It would probably settle correctly, but I prefer not to set up that contest. The check on savedInstanceState being null limits the extra to a fresh opening, so a recreated screen takes the same path as now.

Two examples make the difference concrete. With "startPage" set to 1 on a fresh opening, the present code ignores it: the pager stays on page 0 and mTvTs has the white text and gray shape. With the new code, getIntExtra returns 1, the pager goes to item 1, mTvKh becomes white on the gray shape, and mTvTs becomes black with no background. With no extra, getIntExtra falls back to 0, the condition fails and the opening matches the present one.

Bad input needs no separate handling. A value such as 5 or -1 is not equal to PAGE_RECEIVED, so it ends up on the first page instead of being handed to the pager. A caller who puts the string "1" in the extra, easy to do since "type" is a string, also gets the first page, because getIntExtra returns the default when the stored value is not an int. The comment on the constant states that anything other than PAGE_RECEIVED opens the first page.

The old switch in onPageSelected ignored positions other than 0 and 1, whereas highlightLabel treats anything that is not PAGE_RECEIVED as the first page. The fragment list receives fragment and fragment1, so the pager should only ever report those two positions and the difference has no practical effect. I consider the shorter method worth it, but a third page would mean revisiting it.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check the current item and the text colors of both labels each time. It should also open with 1, go to the first page, recreate the activity and expect to remain on the first page. Tapping each label and swiping each way should still give the same styles, since both now run through highlightLabel. On the default opening, the background of mTvKh should still be the one from the layout.

@@ -3,7 +3,8 @@
  * The type extra chooses the first label's hint and is also passed to WardRecordPagerAdapter, and
  * both pages are WaywardRecordFragment instances. Swipes and label taps restyle the labels the
  * same way: the active one gets white text on the gray shape, the other black text and no
- * background.
+ * background. The optional start page extra opens the screen on the second page instead of the
+ * first.
  */
 package com.talvalor.office.activity.work.function;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class WaywardRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown first. When it is missing, or is anything other
+     * than PAGE_RECEIVED, the screen opens on PAGE_GIVEN.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_GIVEN = 0;
+    public static final int PAGE_RECEIVED = 1;
 
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -57,6 +66,12 @@
         mType = getIntent().getStringExtra("type");
         ButterKnife.bind(this);
         initView();
+        // Only a fresh screen follows the extra. After a recreation the ViewPager restores the page
+        // the user was on. The first page needs no call, since initView already styles it.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GIVEN) == PAGE_RECEIVED) {
+            showRecordPage(PAGE_RECEIVED);
+        }
     }
 
     private void initView() {
@@ -75,7 +90,8 @@
         mFragmentList.add(fragment);
         mFragmentList.add(fragment1);
         // The starting style matches page 0, where a fresh ViewPager begins. mTvKh keeps its
-        // layout background until the first switch.
+        // layout background until the first switch. Opening on the second page counts as that
+        // switch and happens after this method returns.
         mTvTs.setTextColor(White);
         mTvTs.setBackgroundResource(R.drawable.pay_record_gray_shape);
         mTvKh.setTextColor(Black);
@@ -91,22 +107,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps the labels in step with swipes. Positions other than 0 and 1 match no case
-                // and leave the styles as they are.
-                switch (position) {
-                    case 0:
-                        mTvTs.setTextColor(White);
-                        mTvTs.setBackgroundResource(R.drawable.pay_record_gray_shape);
-                        mTvKh.setTextColor(Black);
-                        mTvKh.setBackgroundResource(0);
-                        break;
-                    case 1:
-                        mTvKh.setTextColor(White);
-                        mTvKh.setBackgroundResource(R.drawable.pay_record_gray_shape);
-                        mTvTs.setTextColor(Black);
-                        mTvTs.setBackgroundResource(0);
-                        break;
-                }
+                // Keeps the labels in step with swipes.
+                highlightLabel(position);
             }
 
             @Override
@@ -117,8 +119,28 @@
     }
 
     /**
-     * A label tap moves the pager and restyles the labels directly. setCurrentItem also fires
-     * onPageSelected when the page actually changes, so both places must apply the same styles.
+     * Moves the pager and restyles the labels directly. setCurrentItem also fires onPageSelected
+     * when the page actually changes, which only applies the same styles once more.
+     */
+    private void showRecordPage(int page) {
+        mVp.setCurrentItem(page);
+        highlightLabel(page);
+    }
+
+    /**
+     * Marks the label of the given page as active and the other one as inactive.
+     */
+    private void highlightLabel(int page) {
+        TextView active = page == PAGE_RECEIVED ? mTvKh : mTvTs;
+        TextView other = page == PAGE_RECEIVED ? mTvTs : mTvKh;
+        active.setTextColor(White);
+        active.setBackgroundResource(R.drawable.pay_record_gray_shape);
+        other.setTextColor(Black);
+        other.setBackgroundResource(0);
+    }
+
+    /**
+     * The back area closes the screen, and a label tap switches to the page of that label.
      */
     @OnClick({R.id.rl_back, R.id.tv_ts, R.id.tv_kh})
     public void onClick(View v) {
@@ -127,18 +149,10 @@
                 finish();
                 break;
             case R.id.tv_ts:
-                mVp.setCurrentItem(0);
-                mTvTs.setTextColor(White);
-                mTvTs.setBackgroundResource(R.drawable.pay_record_gray_shape);
-                mTvKh.setTextColor(Black);
-                mTvKh.setBackgroundResource(0);
+                showRecordPage(PAGE_GIVEN);
                 break;
             case R.id.tv_kh:
-                mVp.setCurrentItem(1);
-                mTvKh.setTextColor(White);
-                mTvKh.setBackgroundResource(R.drawable.pay_record_gray_shape);
-                mTvTs.setTextColor(Black);
-                mTvTs.setBackgroundResource(0);
+                showRecordPage(PAGE_RECEIVED);
                 break;
         }
     }
